The network error and API location error dialogs offer two buttons, accept and retry, but nothing in their configuration says what accept means once retry sits beside it. The accept label comes back as 0 for every error, so these two dialogs fall back on the layout's own wording, just like dialogs where accept is the only choice. Someone deciding whether to try again should see plainly that the other button declines. On those two dialogs the accept button should read as the platform's standard "Cancel". All other error dialogs must keep the label they have now.

Each constant today carries a title, a message and two booleans, one for showing the accept button and one for offering a retry. The accept label is not part of that data: getAcceptButtonResourceId returns a literal 0, and its own comment says this holds whatever the acceptButtonVisible flag is. By the contract written above the getter, 0 means the layout keeps its own label. So the type has a question that callers can ask, but no constant has a way to answer it with anything other than the default.

That is harmless where accept is the only button, because there it merely acknowledges the message. NETWORK_ERROR and API_LOCATION_ERROR are different, and the comment above the constants singles them out as the only two that show both accept and retry. There the accept button is the way of saying no to the retry, and a label chosen for simple acknowledgement probably does not tell the user that. The layout's exact wording should be checked, but one shared default cannot suit both situations well.

The consumer is ready for this. RetriableErrorDialog already asks for the accept label and calls setText on the button whenever the value is not 0. No change is needed there: once the two constants return a real string id, the label appears. What I do want to confirm is that pressing accept on these dialogs just closes them without retrying, which is probably so. If it did something more, "Cancel" would be the wrong word.

For the text I use android.R.string.cancel. It is a public platform string, so this needs no new entry in the app's own resources and no translations. The trade-off is that it follows the platform's translations: on a device whose language the app does not translate, the button could be in that language while the title and message are not. I accept that for such a common word. Because the file imports the app's own R, the platform one has to be written with its full package name, which also makes it obvious at the constant where the string comes from.

I considered computing the label in the getter, returning the cancel string when acceptButtonVisible and retriable are both true. It would be shorter and give the same result for today's constants, but it ties wording to a flag combination, and a later dialog with two buttons might want a different word. Overriding the getter in a body on each of the two constants would also work, yet it spreads the data over method bodies while everything else is passed to the constructor. I prefer a field, set from a fifth constructor argument. The four-argument constructor stays and passes 0, so the constants that want the default remain as they are.

Two inputs show the difference. For NETWORK_ERROR the getter gives 0 now, the dialog skips setText, and the layout label stays; afterwards it gives android.R.string.cancel and the button reads "Cancel". For REPEAT_ORDER_ERROR, declared with true and false, the getter gives 0 now and still gives 0 through the four-argument constructor, so that dialog looks the same as before. APP_INIT_ERROR is retry only, so it has no accept button to label and also stays at 0.

Parcels are not affected. A constant crosses as its name and comes back as the same constant, so the label travels with it without being written. Names, order, titles, messages and both flags are unchanged too, which keeps comparisons against a constant working. Three comments do become false or incomplete: the opening one, which says the accept-label getter gives 0 for every constant, the one on the constants, and the one inside the getter. They have to be brought into line, while the statement about the icon getter remains true.

A test should go through all the values and require android.R.string.cancel for exactly NETWORK_ERROR and API_LOCATION_ERROR, and 0 for the rest. It is also worth asserting that every constant with both flags true has a label other than 0, so that a future two-button dialog added through the shorter constructor is noticed.

@@ -1,7 +1,8 @@
 /*
- * A fixed set of error dialogs. Each constant holds a title and a message string id and two flags:
- * whether the accept button shows and whether the dialog can be retried. The icon and accept-label
- * getters give 0 for every constant. The retry label exists only for retriable constants. A
+ * A fixed set of error dialogs. Each constant holds a title and a message string id, two flags
+ * (whether the accept button shows and whether the dialog can be retried) and an accept label. The
+ * accept label is 0 except on the constants that show accept next to retry. The icon getter gives
+ * 0 for every constant. The retry label exists only for retriable constants. A
  * constant crosses parcels as its name: writeToParcel writes name() and CREATOR maps it back with
  * valueOf, so the same constant returns.
  */
@@ -20,11 +21,14 @@
     /**
      * Only NETWORK_ERROR and API_LOCATION_ERROR show both accept and retry. APP_INIT_ERROR is
      * retry only, and every other constant is accept only.
+     *
+     * Next to a retry button, accept means declining the retry, so those two constants label it
+     * with the platform's cancel text.
      */
-    NETWORK_ERROR(R.string.error_dialog_network_title, R.string.error_dialog_network_message, true, true),
+    NETWORK_ERROR(R.string.error_dialog_network_title, R.string.error_dialog_network_message, true, true, android.R.string.cancel),
     REPEAT_ORDER_ERROR(R.string.error_dialog_generic_title, R.string.error_dialog_repeat_order_message, true, false),
     FEATURED_PRODUCT_ERROR(R.string.error_dialog_generic_title, R.string.error_dialog_featured_product_message, true, false),
-    API_LOCATION_ERROR(R.string.error_dialog_generic_title, R.string.error_dialog_api_location_message, true, true),
+    API_LOCATION_ERROR(R.string.error_dialog_generic_title, R.string.error_dialog_api_location_message, true, true, android.R.string.cancel),
     UNPARSEABLE_ADDRESS(R.string.error_dialog_address_title, R.string.error_dialog_unparseable_address_message, true, false),
     UNPARSEABLE_ADDRESS_FORM(R.string.error_dialog_address_title, R.string.error_dialog_unparseable_address_form_message, true, false),
     DROP_OFF_UPDATE_ERROR(R.string.error_dialog_generic_title, R.string.error_dialog_drop_off_update_message, true, false),
@@ -37,12 +41,25 @@
     private final int messageResourceId;
     private final boolean acceptButtonVisible;
     private final boolean retriable;
+    private final int acceptButtonResourceId;
 
+    /**
+     * For dialogs whose accept button, if it shows, keeps the dialog layout's own label.
+     */
     ErrorDialogConfiguration(int titleResourceId, int messageResourceId, boolean acceptButtonVisible, boolean retriable) {
+        this(titleResourceId, messageResourceId, acceptButtonVisible, retriable, 0);
+    }
+
+    /**
+     * For dialogs that put their own label on the accept button.
+     */
+    ErrorDialogConfiguration(int titleResourceId, int messageResourceId, boolean acceptButtonVisible, boolean retriable,
+                             int acceptButtonResourceId) {
         this.titleResourceId = titleResourceId;
         this.messageResourceId = messageResourceId;
         this.acceptButtonVisible = acceptButtonVisible;
         this.retriable = retriable;
+        this.acceptButtonResourceId = acceptButtonResourceId;
     }
 
     public int getTitleResourceId() {
@@ -63,11 +80,12 @@
     }
 
     /**
-     * 0 keeps the dialog layout's own label.
+     * The label of the accept button. 0 keeps the dialog layout's own label.
      */
     public int getAcceptButtonResourceId() {
-        // Every constant returns 0, whatever its acceptButtonVisible flag.
-        return 0;
+        // Example: NETWORK_ERROR also offers a retry, so this gives android.R.string.cancel.
+        // REPEAT_ORDER_ERROR has accept as its only button, so it gives 0.
+        return acceptButtonResourceId;
     }
 
     public boolean isRetriable() {
